A split row only hands out its views, so every caller fills them one by one and can easily leave the progress bar unnamed for screen readers. Let a caller show a whole split in one step, with the bar announced under that split's name.

Today this class finds and wraps: as its header says, bind looks up the split name, pace, duration and progress bar, and inflate creates the row first. Nothing there puts a split into the row, so each caller has to set the four views itself. The bar is the weak spot. It draws a position but carries no text, so a screen reader that lands on it can give a percentage without saying which split it means, unless someone remembers to label it. SplitsAdapter inflates these rows and LinearProgressIndicatorHolder sets the indicator colour; whether the adapter or the layout already gives the bar a description still has to be checked, but I see no sign of one here.

I want one instance method, showSplit, that takes the name, pace and duration as ready text plus the bar position, and uses the name twice: as visible text and as the bar's content description. That keeps the two from drifting apart. Attaching a text listener to the name view during binding would need no new call, but it would do hidden work for every row and change how that text view stores its text. Formatting stays with the caller, because the row should not need to know about units or time formats.

Take a split named "5 km" with pace "5:12", duration "26:00" and position 40. At present a caller makes four separate settings, and if it stops there the bar has no name from this class. With showSplit the three texts and position 40 are set and the bar's description becomes "5 km". If the same row is then reused for "10 km", the description changes along with the visible name.

A null text is passed straight on, which leaves that text view empty, and a null name also clears the description, so a reused row does not keep an old label. The position is handed to the bar unchanged, on whatever range the layout defines, and I do not clamp it here. The method is purely additional: getRoot and the inflate signature stay as they are, so the adapter and the holder still compile, and the adapter probably moves over to the new call separately. A test should fill one binding twice with different splits and check all three texts, the position and the bar's description after each call.

@@ -3,6 +3,8 @@
  * given root and wraps them with the root, while inflate first creates the row from its layout and
  * may add it to a parent. Either way, a row missing any of the four views fails at once instead of
  * giving a binding with null fields.
+ *
+ * showSplit fills a bound row with one split and names its progress bar for screen readers.
  */
 package app.databinding;
 
@@ -40,6 +42,21 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one split in this row. The progress bar has no text of its own, so the split name also
+     * becomes its content description, and a screen reader can say which split the bar is for.
+     * All four views are set on each call, so a reused row keeps no text of an earlier split.
+     *
+     * @param progress position of the progress bar, within the range that the bar is set to
+     */
+    public void showSplit(CharSequence name, CharSequence paceText, CharSequence durationText, int progress) {
+        this.splitName.setText(name);
+        this.pace.setText(paceText);
+        this.splitDuration.setText(durationText);
+        this.progressBar.setContentDescription(name);
+        this.progressBar.setProgress(progress);
+    }
+
     public static ItemSplitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflated row gets layout params from it. Attaching is done
         // by the next step, which needs a non-null parent when attachToParent is true.
